The message detail listener always receives -1 as its result, so a request the server refused looks the same as an unreadable reply. Pass the reply's own res_code as the result, on success and failure alike, keeping -1 for replies that carry none.

The listener's method takes an int result next to the list, but responseNumber starts at -1 and, as the header comment says, stays there. The parameter therefore tells a listener nothing. This hurts most on failure: res_data and content are required, and without either one the parse throws and the listener gets a null list. A server that declines a request probably leaves those parts out, so its code is lost exactly when it would explain the null.

I take the code from the top level of the reply as soon as the object is available, before res_data is asked for. Reading it after the parse would be simpler to place, but it would cover only successful replies. Adding a separate error method to the listener interface would force every implementer to change, while the existing parameter already has room for the value. A public NO_RES_CODE names the -1 that remains as the fallback, and the header comment has to change because its claim about the constant value becomes false.

Take a reply of {"res_code":403} with no res_data. Under the present lines the listener gets -1 and null; with the new ones it gets 403 and null. A complete reply with res_code 200 gives -1 and the list today, and 200 and the list afterwards. That second difference is visible to callers too: any listener that compares the result with -1 on success would have to be checked, though a constant is an unlikely thing to branch on.

A controller can be used for more than one load, so I reset responseNumber before fetching the data. Otherwise a reply whose getData returns null would throw on the optInt call and report the previous reply's code. A missing or non-numeric res_code falls back to -1, and a server that really sends -1 cannot be told apart from that. A test should pin down the 403 case, the 200 case, a reply without res_code, and a 200 followed by a reply with no data, which must report -1.

@@ -3,7 +3,8 @@
  * one-item GcmDataSet list. loadList starts the task with this object as its callback.
  * onMashUpCallback parses through setSearchList, which reads res_data.content plus two optional
  * nested JSON strings, image and bpImage. Parse errors are logged and rethrown so that the
- * listener gets null. The result code passed is always responseNumber, which stays -1.
+ * listener gets null. The result code passed is responseNumber, which holds the res_code of the
+ * reply, or NO_RES_CODE when the reply has none. It is passed along with a null list as well.
  */
 package com.valmefen.mcbt.api.controller;
 
@@ -25,10 +26,14 @@
     private Context mContext = null;
     private MashUpApiAsyncTask asyncTask = null;
     private GetMsgDetailCallbackListener callback = null;
-    private int responseNumber = -1;
+    // Result passed to the listener when the reply has no readable res_code.
+    public static final int NO_RES_CODE = -1;
+    private int responseNumber = NO_RES_CODE;
 
     public interface GetMsgDetailCallbackListener
     {
+        // result is the res_code of the reply, or NO_RES_CODE. It is also filled in when list is
+        // null, so that a refused request can be told from an unreadable reply.
         public void onCompletedGetMsgDetailParsingDataProcess(int result, ArrayList<GcmDataSet> list);
     }
 
@@ -67,7 +72,13 @@
                 return;
             }
 
+            // res_code is read before the required parts below, so that the listener gets it even
+            // when they are missing. The reset keeps the code of an earlier load from being
+            // reported when this reply has no data.
+            responseNumber = NO_RES_CODE;
             JSONObject jObject = data.getData();
+            responseNumber = jObject.optInt("res_code", NO_RES_CODE);
+
             // res_data and content are required. Without either one, the parse throws, is logged,
             // and the listener gets null.
             JSONObject jResData = jObject.getJSONObject("res_data");
